When the trip summary fails to load, the error view shows only a message, so the user has no way to try again from there. Screens should be able to offer a retry button, with their own wording if needed, under that message. Existing message-only errors must look the same.

Today showErrorView takes only a message and composes ShowProgressbar(false) followed by EmptyCard(message = message). Nothing in that content reacts to a tap, and the signature gives the caller nowhere to pass a callback. The user is therefore left with a card of text, even when the screen could simply load the trip summary again.

I extend showErrorView with two optional parameters, retryLabel and onRetry, instead of adding a second error function, because the composition strategy and the ShowProgressbar(false) call would otherwise be duplicated. The callback is nullable and defaults to null, so its presence alone decides whether a button exists. The label is a parameter with the default "Retry", which lets a screen pass translated text. onRetry comes last so that it can be passed as a trailing lambda. TripSummaryWidget calls view.showErrorView("Empty Layout"), and that call still compiles. @JvmOverloads also keeps the one-argument method for any Java caller.

With showErrorView("Empty Layout"), the present code composes the card with that text, and the new code takes the onRetry == null branch and composes the same EmptyCard directly, with no extra container. With showErrorView("Could not load trip") { reload() }, the present code does not compile. The new code places the card and a TextButton reading "Retry" in a Column, and a tap runs reload(). The Column matters because composables emitted side by side at the root of a ComposeView are drawn on top of each other.

The button does not change the content or touch the progress bar when it is tapped. The callback has to do that, probably through showProgressbar and a later addView, and it also has to cope with repeated taps. I still have to check that EmptyCard does not claim the full available height, since that would leave no room for the button below it. A test should pin down that no button appears without a callback, that a custom label is shown, and that one tap invokes onRetry once.

@@ -13,7 +13,9 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 
@@ -86,7 +88,12 @@
         }
     }
 
-    fun showErrorView(message: String){
+    /**
+     * Shows the message, with a button labelled retryLabel below it when onRetry is given.
+     * Tapping the button only calls onRetry; the error stays until the content is replaced.
+     */
+    @JvmOverloads
+    fun showErrorView(message: String, retryLabel: String = "Retry", onRetry: (() -> Unit)? = null){
         composeView.apply {
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
@@ -95,7 +102,16 @@
                 ShowProgressbar(false)
                 // The message is shown in an empty-state card, in place of any widget content set
                 // earlier.
-                EmptyCard(message = message)
+                if (onRetry == null) {
+                    EmptyCard(message = message)
+                } else {
+                    Column {
+                        EmptyCard(message = message)
+                        TextButton(onClick = onRetry) {
+                            Text(text = retryLabel)
+                        }
+                    }
+                }
             }
         }
     }
